Fix the queen's square bonuses so that they don't depend on colour. A white queen and a black queen on mirrored squares of the same file can currently score 5 points apart, which skews evaluation of positions that are otherwise balanced. Both sides should get equal values, with the bonus confined to the sixteen central squares. Three table entries may drop by 5; all others must stay as they are.

The header states how the tables are read: Black takes the entry at the square's ordinal, White the entry at 63 minus the ordinal. Subtracting from 63 reverses the order of the rows, but it also reverses each row. That is harmless only while every row reads the same in both directions. Three rows of queenTable do not. The fifth starts with 0 and ends with -5, the sixth has 5 in its second position but 0 in its seventh, and the seventh has 5 in its third position but 0 in its sixth.

Take a black queen on ordinal 32. It reads entry 32, which is 0. A white queen on the same file with the ranks flipped stands on ordinal 24, reads entry 39 and gets -5. Likewise Black on ordinal 41 reads 5, while White on ordinal 17 reads entry 46 and gets 0. With the rows made symmetric, the first pair gives -5 for both and the second pair gives 0 for both. The evaluator fetches the queen bonus through getQueenTable with squareIndex of the side and square, so the discrepancy goes straight into the score.

One alternative is to have White flip only the ranks. That lives in the evaluator and would touch every piece, and it would still leave the queen favouring one wing for no stated reason. The table is where the irregularity sits, so I fix it there. For each uneven row I have to pick a half, and I take the right one: -5, 0, 5, 5 for the fifth row, -10, 0, 5, 5 for the sixth and -10, 0, 0, 0 for the seventh, reading inwards from the edge. These match the fourth, third and second rows, and they leave exactly the central block of 5 that the comment already describes. The left half would keep stray bonuses outside that block.

Correcting three numbers would be enough today, but the slip is hard to spot in a row of eight. I therefore write only four entries per queen row and let a small private helper, mirrorFiles, place each value at its column and at 7 minus that column. The result is still one shared array of 64 longs, built once at class initialisation, so the getter and its callers need nothing new. The header's remark about eight entries per row stops being true for this table, so it needs rewording, and it is also the right place to state the symmetry requirement.

The visible effect is that entries 32, 41 and 50 each fall by 5 and the other 61 keep their values. A test should check that the queen table has 64 entries and that each entry equals the one mirrored within its row, and should pin entries 32, 41 and 50 at -5, 0 and 0. A score comparison for a white and a black queen on rank-flipped squares would cover the actual symptom. The evaluator tests I know of read the knight, pawn and king tables; whether any other assertion depends on an old queen value still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the 64-entry bonus tables that PieceSquareEvaluator indexes through squareIndex: one table
  * per piece type, plus two for the king. Each row of a literal has eight entries, with entry 0
- * first. Black reads a table by square ordinal and White by 63 minus the ordinal. The getters
+ * first, except in queenTable, where a row holds the first four and the rest are mirrored. Black
+ * reads a table by square ordinal and White by 63 minus the ordinal. That reverses each row too, so
+ * a row must read the same in both directions, or the two sides are scored differently. The getters
  * return the shared static arrays rather than copies, so callers must never write to them.
  */
 package chess.evaluation;
@@ -80,18 +82,32 @@
         return rookTable;
     }
     /**
-     * The corners are -20 and a central block gives 5.
+     * The corners are -20 and the central block of sixteen entries gives 5.
      */
-    private static final long[] queenTable = {
-            -20L,-10L,-10L, -5L, -5L,-10L,-10L,-20L,
-            -10L,  0L,  0L,  0L,  0L,  0L,  0L,-10L,
-            -10L,  0L,  5L,  5L,  5L,  5L,  0L,-10L,
-            -5L,  0L,  5L,  5L,  5L,  5L,  0L, -5L,
-            0L,  0L,  5L,  5L,  5L,  5L,  0L, -5L,
-            -10L,  5L,  5L,  5L,  5L,  5L,  0L,-10L,
-            -10L,  0L,  5L,  0L,  0L,  0L,  0L,-10L,
-            -20L,-10L,-10L, -5L, -5L,-10L,-10L,-20L
-    };
+    private static final long[] queenTable = mirrorFiles(new long[] {
+            -20L,-10L,-10L, -5L,
+            -10L,  0L,  0L,  0L,
+            -10L,  0L,  5L,  5L,
+            -5L,  0L,  5L,  5L,
+            -5L,  0L,  5L,  5L,
+            -10L,  0L,  5L,  5L,
+            -10L,  0L,  0L,  0L,
+            -20L,-10L,-10L, -5L
+    });
+
+    /**
+     * Expands eight rows of four entries to a full table whose rows are symmetric.
+     */
+    private static long[] mirrorFiles(long[] half) {
+        long[] table = new long[64];
+        for (int i = 0; i < half.length; i++) {
+            int rowStart = i / 4 * 8;
+            int column = i % 4;
+            table[rowStart + column] = half[i];
+            table[rowStart + 7 - column] = half[i];
+        }
+        return table;
+    }
 
     public static final long[] getQueenTable() {
         return queenTable;
